The profile-text editor asks "are you sure you want to leave?" far too eagerly. As soon as any of the four fields changes even once, the back key and the back button always bring up the quit dialog. This happens even when the user has undone their typing and the texts are exactly what the screen opened with. It also happens when the only difference is surrounding whitespace that submitting would trim away. Going back should ask for confirmation only when leaving would actually discard a change. An untouched or fully reverted screen should just close.

Today the screen has one notion of "dirty": the `edited` boolean. Each `myTextWatcher` sets it to true in `onTextChanged`, and nothing ever sets it back. Both back paths check only that flag. One is the `back_layout` case in `onClick`, the other is `onKeyDown` for the back key. If the flag is true they call `showQuitDialog("温馨提示")`, otherwise they call `finish()`. So the dialog appears whenever a field has been touched at all. Whether anything would be lost does not matter.

The root cause is that the flag records an event, not a state. The watcher also fires for its own work. The newline stripping in `afterTextChanged` and the over-limit delete both go through `onTextChanged`, so those internal rewrites set the flag too. Take an intro that arrives as "Hello". The user types "!" and deletes it again, leaving "Hello". Under the present lines `edited` is true, so pressing back shows the quit dialog even though nothing differs from the extras.

I want "is there something to lose" to be answered by comparing content. So I keep the four strings that `initViews` reads from the intent (`userInformation`, `Introduce_personal_achiev`, `Introduce_teaching_ideas`, `Introduce_teaching_achiev`) in fields next to `edited`. A new `hasUnsavedChanges()` then checks whether any field's current text differs from its original. Both back paths call it instead of reading `edited` directly. The dialog itself, its title and its buttons stay exactly as they are.

The code suggests another option: resetting `edited` inside the watcher when the text matches again. I reject it. Each watcher only knows its own field, while the flag is shared by all four. Resetting it from one watcher would wrongly clear a real change made in another field. Keeping the flag and adding a whole-screen comparison avoids that. I still keep `edited` as a cheap first check. If nothing was ever typed, `hasUnsavedChanges()` returns false without reading four `EditText`s. Its comment changes to say that it now only means "touched".

How to compare matters. `submit()` trims every text before broadcasting. So I trim both the original and the current text, in a small `isChanged(String, EditText)` helper. If the user only adds a trailing space or newline, the broadcast would carry the same content anyway, so it is not worth a warning. For example, original "Hello" with current "Hello " compares equal and back just closes. Original "Hello" with current "Hello world" compares unequal, and the quit dialog appears as before. A newline removed from the middle of an extra does change the trimmed text. That counts as a real change, which is honest, because submitting would send the text without it.

For null, the originals come straight from `getStringExtra`. `initViews` already calls `intro.length()` and the three sibling `length()` calls right after, so a missing extra fails there before any comparison could run. I don't add separate null handling in the helper. The fields are assigned in `initViews` before the watchers are attached, so they always hold the opening texts by the time either back path runs.

Nothing else a caller observes changes. The confirm path still requires the first field and then calls `submit()`. The broadcast action, its extras and their keys stay as they are, and the activity still finishes after sending. Opening the screen works as before. Apart from the quit dialog now being skipped for an unchanged screen, navigation is the same.

A test should pin down four behaviours. Opening and pressing back finishes without a dialog. Typing a character and deleting it, then pressing back, also finishes without a dialog; today this shows the dialog. Adding only trailing whitespace behaves the same way. A real change in any one of the four fields, including the last one, still brings up the quit dialog. Choosing OK there still finishes the activity.

@@ -78,10 +78,19 @@
 	private int selectionEnd;
 
 	/**
-	 * Set by any watcher on the first change. After that, the back key and the back layout ask
-	 * before finishing.
+	 * Set by any watcher on the first change. It only means a field was touched: the back key and
+	 * the back layout ask before finishing only when hasUnsavedChanges also finds a text that
+	 * differs from the one the screen was opened with.
 	 */
 	private boolean edited = false;
+
+	/**
+	 * The texts received as extras, kept to tell a real change from an edit that was undone.
+	 */
+	private String originalIntro;
+	private String originalPersonalAchiev;
+	private String originalIdea;
+	private String originalTeachingAchiev;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,10 @@
 		String personalAchiev = getIntent().getStringExtra("Introduce_personal_achiev");
 		String idea = getIntent().getStringExtra("Introduce_teaching_ideas");
 		String teachingAchiev = getIntent().getStringExtra("Introduce_teaching_achiev");
+		originalIntro = intro;
+		originalPersonalAchiev = personalAchiev;
+		originalIdea = idea;
+		originalTeachingAchiev = teachingAchiev;
 		lesson_description_edit.setText(intro);
 		lesson_achievement_edit.setText(personalAchiev);
 		lesson_idea_edit.setText(idea);
@@ -154,7 +167,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_layout:
-			if (edited) {
+			if (hasUnsavedChanges()) {
 				showQuitDialog("温馨提示");
 			} else {
 				finish();
@@ -181,7 +194,7 @@
 		// A repeat count of 0 limits this to the first press of a held back key. Returning true
 		// stops the default back handling from finishing the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (edited) {
+			if (hasUnsavedChanges()) {
 				showQuitDialog("温馨提示");
 			} else {
 				finish();
@@ -273,6 +286,25 @@
 				editText.setSelection(tempSelection);// 设置光标
 			}
 		}
+	}
+
+	/**
+	 * Tells whether leaving now would lose anything. The texts are compared trimmed, as submit
+	 * sends them, so an edit that was undone or only surrounding whitespace does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!edited) {
+			return false;
+		}
+		return isChanged(originalIntro, lesson_description_edit)
+				|| isChanged(originalPersonalAchiev, lesson_achievement_edit)
+				|| isChanged(originalIdea, lesson_idea_edit)
+				|| isChanged(originalTeachingAchiev, lesson_education_edit);
+	}
+
+	private boolean isChanged(String original, EditText editText) {
+		String now = editText.getText().toString().trim();
+		return !original.trim().equals(now);
 	}
 
 	private void submit() {
